When adding an alarm, the hour goes out exactly as typed, so "8:30" is sent unpadded and "25:00" or an empty field is sent as well. People should be able to type an hour naturally, as "8", "8:30" or "8.30", and have it saved as a proper 24-hour time. An hour that makes no sense should give a clear error and save nothing.

Today guardarAlarma takes a snapshot of the state, raises guardando and launches the save. Its own comment says that no validation is done, and that "08:00" reaches the server as "08:00:00" while AlarmScheduler gets "08:00". setAlarmaHora stores whatever string it receives, so nothing between the field and those two consumers gives the hour a known shape. That is fine for a value like "08:00", but a hand-typed one goes through raw.

Two inputs show the difference. With "8:30" the present code builds "8:30:00" for the server and hands "8:30" to the scheduler; afterwards both work from "08:30", so the request carries "08:30:00". With "25:00" the present code sends "25:00:00"; afterwards the state gets an error message and the function returns before guardando is raised or anything is launched. How the server or the scheduler treats such odd strings today still has to be checked, but neither should have to guess.

I want the conversion at the moment of saving, not in setAlarmaHora. The setter probably runs on each keystroke, and rewriting "8" to "08:00" there would fight someone who is halfway through typing "8:30". At save time the text is finished. I also prefer to write the clean hour back into alarmaHora and take the snapshot after that. The code that already reads the snapshot then gets the normalised value for both the request and the device alarm, with no second variable that one of them could forget to use. It also means that if the save fails, the field holds the hour that was really attempted.

The accepted forms are deliberately narrow: one or two digits from 0 to 23, optionally followed by a colon or a dot and exactly two minute digits up to 59, with surrounding spaces ignored. A lone "8" becomes "08:00". I reject "8:3", because it could mean three minutes past or half past, and a medication reminder is a bad place to pick one silently. "24:00" and "08:00:00" are rejected too, the latter because the seconds are appended later. The digits are spelled out as ranges in the pattern so that only plain ASCII digits pass. An hour already written as "08:00" comes out unchanged, so anyone who leaves a well-formed value in the field gets the same request as before.

The days stay as they are, unvalidated, and the comment on guardarAlarma has to say so while dropping its claim that nothing is checked. Tests should pin "8", "8:30", "8.30" and " 08:30 " to their padded forms in both the request and alarmaHora, and keep "08:00" untouched. They should also check that an empty field, "8:3", "24:00" and "12:60" each set the error, leave guardando false and never call saveAlarma.

@@ -146,12 +146,19 @@
     fun setAlarmaDias(v: String)  = upd { it.copy(alarmaDias = v) }
 
     /**
-     * No validation is done here, and the hour "08:00" is sent as "08:00:00" while AlarmScheduler
-     * gets "08:00".
+     * The typed hour is put in "HH:mm" form first, and one that cannot be read sets the error and
+     * saves nothing. The hour "08:00" is sent as "08:00:00" while AlarmScheduler gets "08:00". The
+     * days are not validated.
      */
     fun guardarAlarma() {
+        val hora = normalizarHora(_state.value.alarmaHora)
+        if (hora == null) {
+            upd { it.copy(error = "Hora no válida, usa por ejemplo 8:30 o 20:00") }; return
+        }
+        // The field takes the normalised hour before the snapshot, so the dialog, the request and
+        // the device alarm all use the same value.
+        upd { it.copy(guardando = true, alarmaHora = hora) }
         val s = _state.value
-        upd { it.copy(guardando = true) }
         viewModelScope.launch {
             try {
                 val resp = api.saveAlarma(req = AlarmaRequest(
@@ -202,4 +209,15 @@
     private fun upd(block: (MedicamentosUiState) -> MedicamentosUiState) {
         _state.value = block(_state.value)
     }
+
+    /**
+     * Gives the typed hour as "HH:mm", so "8" becomes "08:00" and both "8:30" and "8.30" become
+     * "08:30". The result is null when the text is not a 24-hour time, and minutes need two digits
+     * because "8:3" is ambiguous.
+     */
+    private fun normalizarHora(texto: String): String? {
+        val formato = Regex("([01]?[0-9]|2[0-3])(?:[:.]([0-5][0-9]))?")
+        val (horas, minutos) = formato.matchEntire(texto.trim())?.destructured ?: return null
+        return horas.padStart(2, '0') + ":" + minutos.ifEmpty { "00" }
+    }
 }
